Converting an edited shopping item back to its database row forgets everything the row knew about synchronisation. The server identifier, version, sync state and deletion mark all fall back to the values of a brand-new local row, so saving such a result over a synced row would detach it from the server or revive a deleted item. It should be possible to convert an item with its stored row at hand and keep those values, while the edited content still comes from the item. Pairing an item with a row of a different id must be refused. Conversion without a stored row must give what it gives today.

The conversion from ShoppingItem to ShoppingItemEntity fills the content columns and the timestamps, and says nothing about serverId, version, syncState, isDeleted or deletedAt. Since the constructor call still has to compile, those five come from defaults: version 1, syncState "LOCAL_ONLY", isDeleted false, deletedAt null, and serverId presumably null as well. For an item that has never been stored this is exactly right. For an item that was read from the table, edited and converted back, it is a silent reset.

The cause lies in the shape of the two models. toDomain passes no sync column to the domain item, so by the time toEntity runs there is nothing to copy from. The loss is therefore not a forgotten assignment that I can simply add; the information has to arrive from somewhere else. The obvious source is the stored row itself, which a caller doing an update can read first. The sync engine already works in that spirit, starting from the old row when it has one and building a fresh entity only otherwise.

I considered putting the sync columns on ShoppingItem. That would make the round trip lossless without an extra argument, but it would leak storage and server bookkeeping into a model the rest of the app uses, and it would reach well beyond the mapping. I also considered leaving every caller to follow the conversion with copy(serverId = ..., version = ...). That works, but it spreads a list of five columns over the callers, and the next sync column would have to be remembered in each of them. The mapping is the one place that ought to know which columns the domain item cannot carry.

So toEntity gets an optional stored row, null by default. When it is given, the five columns are taken from it; when it is not, the same starting values as before are used. Because a nullable lookup such as stored?.version needs a fallback, the 1 and "LOCAL_ONLY" would now be written twice, once in the constructor and once in the mapping. I give them file-private names and use those in both places, so that a fresh row means the same thing whichever way it is built. The text "LOCAL_ONLY" itself must not change, because it is what saved rows hold.

Take a stored row with id 7, serverId "a1", version 4, isDeleted true and deletedAt 1700, and an item with id 7, name "  Milk " and quantity 0. Under the present lines the result has name "Milk", normalizedName "milk" and quantity 1, but also version 1, syncState "LOCAL_ONLY", isDeleted false and no server id. With the stored row passed in, the name, normalizedName and quantity come out the same, while serverId is "a1", version is 4, isDeleted is true, deletedAt is 1700 and syncState is whatever the row held. Called without a row, the item still gives version 1 and "LOCAL_ONLY".

The new argument brings one new way to go wrong: handing over the wrong row. If an item with id 7 were combined with row 8, the result would be written under id 7 with the server id of row 8, and two local rows would claim the same server record. Nothing later in the mapping could notice that. I therefore check with require that the ids agree, and name both in the message. An unsaved item with id 0 paired with row 7 is refused too, which seems right: there is no stored row for it, so the caller should pass none. The plain call can never trip this check.

Two things I deliberately leave to the caller. The mapping carries version and syncState over as they are; it neither raises the version nor marks the row as needing to be sent. The only state value these lines know is "LOCAL_ONLY", and deciding when an edit has to go to the server probably belongs to the repository and the sync code. Equally, a deleted row stays deleted after an edit, because the domain item has no say about deletion; bringing an item back has to be a separate, explicit step. I put both points into the comments, since a reader could reasonably expect otherwise.

Existing calls need no change: the parameter has a default, and the constructor keeps its parameters, order and default values. The table is untouched too, as no column is added or altered and the constants live outside the entity. Whether update paths in the repository should now pass the stored row still has to be checked there.

A test should convert an item with a row whose five sync columns all differ from the defaults and expect every one of them to survive, alongside the item's trimmed name and a quantity raised to 1. A second should pin the plain conversion to version 1, "LOCAL_ONLY" and not deleted, and a third should expect an IllegalArgumentException for differing ids.

@@ -5,6 +5,10 @@
 import androidx.room.PrimaryKey
 import com.quaderia.pokupki.data.model.Category
 import com.quaderia.pokupki.data.model.ShoppingItem
+
+/** Sync columns of a row the server has not seen yet. Saved rows hold these values. */
+private const val INITIAL_VERSION = 1L
+private const val SYNC_STATE_LOCAL_ONLY = "LOCAL_ONLY"
 
 /**
  * The table as MIGRATION_2_3 … MIGRATION_9_10 build it, without foreign keys: the repository
@@ -22,6 +26,9 @@
  * An insert that relies on the categoryId default of 1 succeeds only if a category row with id 1
  * exists. normalizedName holds the trimmed, lowercased name, as toEntity builds it: "  Milk "
  * becomes "milk". toEntity also raises quantity 0 to 1.
+ *
+ * serverId, version, syncState, isDeleted and deletedAt have no counterpart in [ShoppingItem].
+ * To keep them when an edited item is written back, pass the stored row to toEntity.
  */
 data class ShoppingItemEntity(
     @PrimaryKey(autoGenerate = true)
@@ -37,8 +44,8 @@
     val isCompleted: Boolean,
     val completedByUserId: String? = null,
     val completedAt: Long? = null,
-    val version: Long = 1,
-    val syncState: String = "LOCAL_ONLY",
+    val version: Long = INITIAL_VERSION,
+    val syncState: String = SYNC_STATE_LOCAL_ONLY,
     val isDeleted: Boolean = false,
     val deletedAt: Long? = null,
     val createdAt: Long,
@@ -47,6 +54,8 @@
 ) {
     /**
      * Преобразование в доменную модель [ShoppingItem].
+     *
+     * Поля синхронизации и отметка об удалении в модель не попадают.
      */
     fun toDomain(category: Category? = null) = ShoppingItem(
         id = id,
@@ -68,20 +77,36 @@
 
 /**
  * Extension для преобразования доменной модели [ShoppingItem] в Room-сущность [ShoppingItemEntity].
+ *
+ * Если передана сохранённая строка [stored], поля синхронизации и отметка об удалении берутся
+ * из неё без изменений: version не увеличивается, syncState не меняется, удалённая строка
+ * остаётся удалённой. Без [stored] получается новая локальная строка.
+ *
+ * @throws IllegalArgumentException если id строки [stored] не совпадает с id товара
  */
-fun ShoppingItem.toEntity() = ShoppingItemEntity(
-    id = id,
-    listId = listId,
-    categoryId = categoryId,
-    name = name.trim(),
-    normalizedName = name.trim().lowercase(),
-    quantity = quantity.coerceAtLeast(1),
-    note = note.trim(),
-    photoPath = photoPath,
-    isCompleted = isCompleted,
-    completedByUserId = completedByUserId,
-    completedAt = completedAt,
-    createdAt = createdAt,
-    updatedAt = updatedAt,
-    lastUsedAt = lastUsedAt
-)
+fun ShoppingItem.toEntity(stored: ShoppingItemEntity? = null): ShoppingItemEntity {
+    require(stored == null || stored.id == id) {
+        "Stored row ${stored?.id} does not belong to item $id"
+    }
+    return ShoppingItemEntity(
+        id = id,
+        serverId = stored?.serverId,
+        listId = listId,
+        categoryId = categoryId,
+        name = name.trim(),
+        normalizedName = name.trim().lowercase(),
+        quantity = quantity.coerceAtLeast(1),
+        note = note.trim(),
+        photoPath = photoPath,
+        isCompleted = isCompleted,
+        completedByUserId = completedByUserId,
+        completedAt = completedAt,
+        version = stored?.version ?: INITIAL_VERSION,
+        syncState = stored?.syncState ?: SYNC_STATE_LOCAL_ONLY,
+        isDeleted = stored?.isDeleted ?: false,
+        deletedAt = stored?.deletedAt,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        lastUsedAt = lastUsedAt
+    )
+}
